The shared test base covers only half of the startActivityForResult round trip. A test can take the request a screen made and start the requested screen, but it cannot check the request code. It also has no way to hand the finished screen's result back to the screen that asked for it, or to cancel a request. Tests of pickers and other result screens therefore stop at "the screen opened" and never reach what `onActivityResult` does. The base should cover the whole round trip: checking the request, handing a real or faked result back, and backing out.

The base class already covers plain screen changes well. `started` checks which activity a screen started, and `next` builds that activity the way Android would. For screens started with startActivityForResult there is `request(from)`, which takes the next `IntentForResult` from the shadow and asserts it is there. There is also `nextForResult(request, cls)`, which checks the class name and builds the requested screen from `request.intent`. That is where support ends. The request code is never looked at. Once the requested screen finishes, nothing hands its result code and data to the requester's `onActivityResult`. So the part of a charge or profile flow where the first screen reacts to the choice made on the second can only be reached by each test calling the shadow by hand. Probably no test does it at all.

What I want is the rest of that path, in the same style as the helpers around it. A test should be able to assert the class and request code of a request in one call. It should be able to read what a finished screen set as its result, and deliver that result to the screen that asked. A test should also be able to press back on a requested screen, or to answer a request without starting the requested screen at all, for the cancel case or a faked choice.

The hard part is that `nextForResult` only receives the request, not the requester, and `request(from)` is static. I do not want to change either signature. ChargeCase already calls `request(from)` and then `nextForResult(request, cls)`, and those calls must keep compiling and behaving the same. So the base will remember the pairs on the side. `request` records which activity each taken request came from, and `nextForResult` records which request each built screen answers. Then `returnResult(screen)` needs nothing but the screen. It looks up the request and then the requester, and calls `shadowOf(from).receiveResult(request.intent, code, data)` followed by `settle()`. That follows the existing habit of `click` and `confirm`, which let the requests a tap starts finish before returning.

Because `request` is static, the two maps have to be static as well. I key them by identity. Activities and `IntentForResult` objects should be compared as the same object, not through whatever equality they happen to have. Static maps holding activities would carry screens from one test into the next, so a second `@Before` method clears both maps before every test. I keep it apart from `pointAtServer` because it has nothing to do with the server. JUnit runs both, and the order between them does not matter.

Another route the code suggests is to skip the maps and give `returnResult` explicit arguments (requester, request and screen). That is more to type at every call and easier to get wrong, since a test could pass the wrong requester. The maps also let `returnResult` fail clearly in two cases. If the screen was never started through `nextForResult`, or its result was already returned, the assertion message says so. If a request did not come through `request`, that is reported too. Removing the entries on return means a second `returnResult` on the same screen fails instead of delivering twice.

Reading the result gets its own pair of helpers, `resultCode` and `resultData`. Each first asserts `screen.isFinishing()` and then reads `getResultCode()` or `getResultIntent()` from the shadow. Then a test can check exactly what a picker set before delivering it. A screen that is still open fails with "screen not finished" instead of quietly handing back a code it never chose. `returnResult` uses these two helpers, so it carries the same check.

For backing out, `pressBack` calls `onBackPressed` on the screen, settles, and then returns the result. An ordinary activity finishes on back without calling setResult, so its result code stays RESULT_CANCELED, 0, and its data null. If a screen overrides back to show a dialog instead, the way the main tab asks whether to quit, the finishing assertion fails. That is the right outcome, because such a screen has not handed anything back yet.

`answerRequest(from, request, code, data)` is the underlying delivery, and `cancelRequest` is its RESULT_CANCELED case with null data. They cover requests for screens a test does not want to drive. An example is a system picker or camera intent whose component is not one of the app's activities, where `nextForResult` would fail on the class check anyway. They take `from` explicitly because no built screen is involved.

On the checking side, `requested(from, cls, requestCode)` wraps `request(from)`. It asserts the component class name the same way `started` does, and compares `request.requestCode` with the expected code under the message "request code". `nothingRequested(from)` asserts that the shadow has no further request for a result. That pins down flows where a cancel must not reopen the picker. The overload `nextForResult(from, cls, requestCode)` mirrors `next(from, cls)`: it checks the request and builds the screen in one call. The existing two-argument form keeps its signature and its class assertion. Its only new effect is one entry in the map before it settles, so its callers get the same screen they get now.

Take a concrete case. A screen calls startActivityForResult with request code 3 for a list screen, the user picks a row, and the list screen calls setResult(RESULT_OK, data) and finish(). Today a test can reach the list screen and tap the row, and that is where it ends. `resultCode(listScreen)` returns -1 and `resultData(listScreen)` returns that data intent. `returnResult(listScreen)` then calls the requester's `onActivityResult` with 3, -1 and the data, and waits out any request it starts. If the test instead calls `pressBack(listScreen)`, the requester receives 3, 0 and null.

A few edge cases need care. `receiveResult` resolves the request code from the requester's own record of the intent it started, so passing `request.intent` unchanged matters. That is why I deliver that exact object and not a copy. `returnResult` removes the entry for the screen before asserting it finished. If the assertion fails, the test fails anyway, so losing the entry does no harm. A request answered by `answerRequest` stays in the requester map until the next test clears it, which is harmless.

The new imports are `assertNull` and `assertTrue` next to the existing static assert imports, and `IdentityHashMap` and `Map` among the java.util imports. The class comment should now say that the base also hands results back, since that becomes part of what the areas' tests share.

The tests that lean on this should pin down a few things. A picker's choice must reach the requester and change what it shows. Backing out of a requested screen must leave the requester unchanged. The request code a screen uses should be asserted through `requested`, so a wrong code in `onActivityResult` handling shows up as a failed check. A cancel must not produce a second request, which `nothingRequested` covers.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +26,9 @@
 import cn.obnetia.util.HttpUrls;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -43,12 +47,16 @@
 /**
  * Base of the app's tests: one replacement server for the whole run, the app pointed at it, and
  * waits for the app's AsyncTasks, whose results arrive through the main looper; and what the areas'
- * tests share: reading and typing views, the screens a screen starts, its dialogs and its list.
+ * tests share: reading and typing views, the screens a screen starts and the results they hand back,
+ * its dialogs and its list.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected static StubServer server;
 	private static final AtomicInteger phones = new AtomicInteger();
+	/** Which screen made each request taken with request(), and which request each screen answers. */
+	private static final Map<ShadowActivity.IntentForResult, Activity> requesters = new IdentityHashMap<ShadowActivity.IntentForResult, Activity>();
+	private static final Map<Activity, ShadowActivity.IntentForResult> answering = new IdentityHashMap<Activity, ShadowActivity.IntentForResult>();
 
 	public interface Condition {
 		boolean holds();
@@ -60,6 +68,12 @@
 			server = new StubServer();
 		}
 		HttpUrls.web_serverpath = server.url();
+	}
+
+	@Before
+	public void forgetRequests() {
+		requesters.clear();
+		answering.clear();
 	}
 
 	protected BaseApplication app() {
@@ -175,15 +189,80 @@
 	protected static ShadowActivity.IntentForResult request(Activity from) {
 		ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
 		assertNotNull("no screen started for a result", request);
+		requesters.put(request, from);
 		return request;
 	}
 
-	/** Starts the screen a startActivityForResult request names. */
+	/**
+	 * Checks which screen `from` asked a result of last (startActivityForResult) and with which request
+	 * code, and returns the request.
+	 */
+	protected static ShadowActivity.IntentForResult requested(Activity from, Class<?> cls, int requestCode) {
+		ShadowActivity.IntentForResult request = request(from);
+		assertEquals(cls.getName(), request.intent.getComponent().getClassName());
+		assertEquals("request code", requestCode, request.requestCode);
+		return request;
+	}
+
+	/** Checks that `from` asked no (further) screen for a result. */
+	protected static void nothingRequested(Activity from) {
+		assertNull("a screen was started for a result", shadowOf(from).getNextStartedActivityForResult());
+	}
+
+	/** Starts the screen a startActivityForResult request names; returnResult hands its result back. */
 	protected <T extends Activity> T nextForResult(ShadowActivity.IntentForResult request, Class<T> cls) {
 		assertEquals(cls.getName(), request.intent.getComponent().getClassName());
 		T screen = Robolectric.buildActivity(cls, request.intent).setup().get();
+		answering.put(screen, request);
 		settle();
 		return screen;
+	}
+
+	/** Starts the screen `from` asked a result of last, checking its class and request code. */
+	protected <T extends Activity> T nextForResult(Activity from, Class<T> cls, int requestCode) {
+		return nextForResult(requested(from, cls, requestCode), cls);
+	}
+
+	/** The result code a finished screen set (RESULT_CANCELED if it set none); fails if it is still open. */
+	protected static int resultCode(Activity screen) {
+		assertTrue("screen not finished", screen.isFinishing());
+		return shadowOf(screen).getResultCode();
+	}
+
+	/** The data a finished screen set with its result, or null; fails if it is still open. */
+	protected static Intent resultData(Activity screen) {
+		assertTrue("screen not finished", screen.isFinishing());
+		return shadowOf(screen).getResultIntent();
+	}
+
+	/**
+	 * Hands a finished screen's result to the screen that asked for it, as Android does when the
+	 * screen goes away, and lets the requests onActivityResult starts finish.
+	 */
+	protected void returnResult(Activity screen) {
+		ShadowActivity.IntentForResult request = answering.remove(screen);
+		assertNotNull("screen not started with nextForResult, or its result already returned", request);
+		Activity from = requesters.remove(request);
+		assertNotNull("request not taken with request", from);
+		answerRequest(from, request, resultCode(screen), resultData(screen));
+	}
+
+	/** Presses back on a screen started for a result, which must then finish, and hands its result back. */
+	protected void pressBack(Activity screen) {
+		screen.onBackPressed();
+		settle();
+		returnResult(screen);
+	}
+
+	/** Answers a request as if the user left the requested screen without choosing anything. */
+	protected void cancelRequest(Activity from, ShadowActivity.IntentForResult request) {
+		answerRequest(from, request, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Answers a request with this result without starting the requested screen, and lets what follows finish. */
+	protected void answerRequest(Activity from, ShadowActivity.IntentForResult request, int resultCode, Intent data) {
+		shadowOf(from).receiveResult(request.intent, resultCode, data);
+		settle();
 	}
 
 	/** The dialog shown last that is still showing. */
